In the shop name editor, tapping the toolbar's back button closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word.

When the field holds a new, non-empty name, back should ask first and let the user save it, leave without saving, or carry on editing. Saving from there should behave exactly like the done button, so the listener is told as well. If the name is unchanged or the field is empty, back should still close straight away.

The back handler, onBackClick, does a single thing: it calls dismissSelf. Its own comment says that the new name is discarded and the listener is not notified. Nothing in it looks at the text in editText, so it treats a user who opened the editor by mistake and a user who has just typed a new name in the same way. The second user loses input and gets no hint that it happened.

An example makes this concrete. Suppose the "oldInfo" argument is "Corner Cafe" and the user changes the field to "Corner Cafe 2". Tapping back today closes the fragment, and onNameEdited is never called. With the new behaviour the same tap opens a prompt. Choosing to save calls onNameEdited with "Corner Cafe 2" and closes the editor, choosing not to save closes it without a call, and the third choice leaves the editor open with the text still in place.

The prompt should appear only when there is something to lose. If the user opens the editor and goes straight back, the text equals what the field started with, and asking would only be a nuisance. So I need a record of the starting value. I keep it in a field, initialInfo, which fillOldInfo sets right after it puts the argument into editText. The back handler then compares the current text with that value.

I could read "oldInfo" from the arguments again at the moment of comparison, but taking the value back out of the field is sturdier. If the argument is missing, getString returns null, and the field simply holds empty text, so the recorded value is an empty string and needs no special case. If the layout puts an input filter on the field, the recorded value has passed through it too, so an untouched field cannot look edited.

Both sides of the comparison are trimmed, because the done button already trims before it passes the name on. With "Corner Cafe" as the start, "Corner Cafe " with a trailing space would be saved as the very same name, so it should not trigger a question. Today back closes the editor for that input, and it still does afterwards. I put the trimming in one small method, currentInput, so that saving and comparing cannot drift apart on what the name is.

The empty field needs a decision. A user who clears the text and then taps back has changed something, but the done button refuses an empty name with the toast "编辑信息不能为空". Offering to save a value that would be refused makes no sense, and an empty field holds no typed name worth protecting. So empty input, including input made only of spaces, closes at once as it does now, and the save choice in the prompt is only ever offered for a name that can be accepted.

Saving from the prompt must mean the same as tapping done. The logic for that currently lives inside the anonymous click listener, where nothing else can reach it. I move it into a submit method and let both the toolbar button and the prompt call it. The order stays as it is: check for empty, call the listener if there is one, then dismissSelf. The toast for empty input and the silent close without a listener also stay.

The simplest alternative is a toast that asks for a second tap on back, which would reuse ToastUtil and need no dialog. I decide against it because it offers no way to save from that point, needs a time window or a flag to remember the first tap, and is easy to miss. A platform AlertDialog states the choice plainly. Its message and labels are written directly in the code in Chinese, as the existing toast is.

A dialog brings a lifetime to look after. If the fragment's view goes away while the prompt is open, for example when the activity is recreated on rotation, the window would leak. So I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that a button has already closed is harmless, so the ordinary save path needs nothing extra. The handler also ignores a back tap while the prompt is showing, so two quick taps cannot stack two prompts.

For callers, the interface and the setter keep their signatures. The one difference they can notice is that onNameEdited may now arrive after a tap on back, when the user picks save, and I note that on the method. It still receives trimmed, non-empty text. The system back key does not go through onBackClick; it is probably handled by the base class or the hosting activity, so this change covers the toolbar button only, and whether the key deserves the same question still has to be checked there.

Tests should pin down the decision rather than the look of the dialog. Starting from "Corner Cafe", back with unchanged text, with only a trailing space added, and with an empty field should each close the editor without a prompt or a listener call. With "Corner Cafe 2", back should leave the editor open and show the prompt. From there, save should call the listener once with that name and close, not saving should close without a call, and carrying on should keep both the editor and the text. The done button should pass the same cases as before, including the refusal of a blank name.

@@ -3,11 +3,13 @@
  * starts with the "oldInfo" argument, and the toolbar title is the "title" argument followed by a
  * fixed suffix. The right toolbar button passes the trimmed text to OnShopNameEditListener and
  * then dismisses the fragment, but empty input is refused with a toast and the fragment stays
- * open. Both arguments are read from getArguments(), so the fragment must be created with a
- * Bundle.
+ * open. The toolbar's back button asks first when the field holds a new name that is not saved,
+ * and otherwise closes the fragment at once. Both arguments are read from getArguments(), so the
+ * fragment must be created with a Bundle.
  */
 package com.sollavo.widelypaycashier.business.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
     
     private EditText editText;
     private OnShopNameEditListener listener;
+    // The trimmed name the field starts with; back compares against it to spot a new name.
+    private String initialInfo;
+    private AlertDialog unsavedDialog;
 
     public void setOnShopNameEditListener(OnShopNameEditListener listener) {
         this.listener = listener;
@@ -46,6 +51,16 @@
         initViews(view);
         // fillOldInfo depends on editText, which initViews assigns, so this order must stay.
         fillOldInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt that outlives the view would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -70,31 +85,61 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means that a name made only of spaces counts as empty.
-                String info = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    // Without a listener the new name is discarded, but the fragment still closes.
-                    if (listener != null) {
-                        listener.onNameEdited(info);
-                    }
-                    dismissSelf();
-                } else {
-                    ToastUtil.showToast("编辑信息不能为空");
-                }
-
+                submit();
             }
         });
     }
 
+    private void submit() {
+        String info = currentInput();
+        if (!TextUtils.isEmpty(info)) {
+            // Without a listener the new name is discarded, but the fragment still closes.
+            if (listener != null) {
+                listener.onNameEdited(info);
+            }
+            dismissSelf();
+        } else {
+            ToastUtil.showToast("编辑信息不能为空");
+        }
+    }
+
     /**
-     * Back closes the fragment without notifying the listener, so the new name is discarded.
+     * Back closes the fragment at once unless a new name would be lost; then the user decides.
      */
     private void onBackClick(View view) {
-        dismissSelf();
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            dismissSelf();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> dismissSelf())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // An empty field could not be saved anyway, so it does not count as a new name.
+    private boolean hasUnsavedName() {
+        String info = currentInput();
+        return !TextUtils.isEmpty(info) && !info.equals(initialInfo);
+    }
+
+    // Trimming means that a name made only of spaces counts as empty.
+    private String currentInput() {
+        return editText.getText().toString().trim();
     }
 
     private void fillOldInfo() {
         editText.setText(getArguments().getString("oldInfo"));
+        initialInfo = currentInput();
     }
 
     @Override
@@ -105,6 +150,10 @@
      * Package-private, so only code in this package can implement it.
      */
     interface OnShopNameEditListener {
+        /**
+         * Called with the trimmed, non-empty name when the user saves it, either with the done
+         * button or from the prompt that back shows.
+         */
         void onNameEdited(String newInfo);
     }
 }
